Several endpoints in the user API take plain integers whose meaning lives only in a trailing comment. The common-address type is 1 for home and 2 for company. Sex is 1 for male and 0 for female. The feedback type runs from 1 to 4. Every screen that calls these endpoints has to repeat the bare numbers, and a mix-up such as sending sex 2 or address type 0 compiles without complaint. The interface should carry named values for these codes, with parameter documentation pointing to them, so callers can write what they mean. The wire format must not change.

The interface describes the user, address and message endpoints as Retrofit methods returning rx Observables. Three of them take coded integer parameters: asDefault takes a type, updateSex takes a sex, and feedback takes a type. The only record of what the numbers mean is a short Chinese comment above each method: "type 1家 2公司", "1男 0女", and "type 1账号问题 2投诉 3建议 4其他". Nothing in the code ties a value to its meaning. A caller building a settings or feedback screen has to open this interface, read the comment and copy the literal.

This matters most for sex, because the codes are not in the order a reader would guess. Male is 1 and female is 0, not 1 and 2. A screen that maps a two-item picker by index plus one sends 2 for female, and the server receives a value it probably does not accept. With the address type, a picker indexed from zero would send 0 for home and 1 for company, so home is silently stored as nothing and company as home. Both mistakes type-check, because the parameter is just an int.

I want the codes as named constants on the interface. Fields on a Java interface are implicitly public static final. Retrofit only proxies the declared methods, so adding fields does not disturb createApi. The settings and name-editing screens already obtain the service through Http.http.createApi(UserApi.class), and they keep working unchanged. Callers can then write UserApi.SEX_FEMALE or UserApi.ADDRESS_TYPE_COMPANY instead of 0 or 2. The constants carry exactly the values the existing comments give, so every request that is correct today stays byte-for-byte identical.

I considered stronger typing instead. One option is Java enums with a code accessor. The other is changing the parameters to a wrapper type with a Retrofit converter. Either would change the method signatures, and every existing caller passing an int would stop compiling. A converter would also depend on how the Retrofit instance is configured elsewhere, which I would have to check. An IntDef-style annotation would give lint warnings without changing signatures, but this file imports nothing from the Android annotation library. I do not want to rest the change on a dependency I have not confirmed. Plain int constants keep the signatures and the form fields exactly as they are.

The single-line comments on the three methods become partly redundant once the constants exist. Leaving "1家 2公司" next to the constants would mean two sources of truth. So I am replacing those comments with Javadoc whose @param tags link to the constants by name. IDEs show that text on hover at the call site, which is where the information is actually needed. The Chinese descriptions move onto the constants themselves, so nothing a reader could learn before is lost. The interface's header comment gets one sentence asking callers to use the constants rather than literals.

I am grouping each set of constants directly above the method it belongs to, rather than at the top of the interface. The address codes sit beside asDefault, the sex codes beside updateSex, and the feedback codes beside feedback. The prefixes ADDRESS_TYPE_, SEX_ and FEEDBACK_TYPE_ keep them distinct. Address and feedback both call their parameter "type", and a bare TYPE_HOME next to a TYPE_OTHER would be ambiguous.

Consider two examples. Today a caller saving the company address writes asDefault(2, name, address, lat, lng), and the form body carries type=2. Afterwards the caller can write asDefault(UserApi.ADDRESS_TYPE_COMPANY, ...), and the body still carries type=2. Today a female user is saved with updateSex(0), sending sex=0. Afterwards updateSex(UserApi.SEX_FEMALE) sends sex=0 as well. A caller that keeps passing the literal 0 or 2 is untouched.

I am not adding validation or rejecting unknown codes. The methods are Retrofit declarations with no bodies, and range checks belong to the server or to the calling screen. The method names, field names, paths and return types stay exactly as written, including the existing spelling of updateAvator and the nameStr field, because the server relies on them.

A test should pin the constant values to the documented codes. ADDRESS_TYPE_HOME must be 1 and ADDRESS_TYPE_COMPANY 2. SEX_MALE must be 1 and SEX_FEMALE 0. The feedback types must run 1 to 4 in the order account, complaint, suggestion, other. That way a future "cleanup" cannot renumber them and quietly corrupt requests. A second check can build the service through Retrofit with a mock server and confirm that updateSex(SEX_FEMALE) posts sex=0 and asDefault(ADDRESS_TYPE_HOME, ...) posts type=1.

@@ -17,6 +17,8 @@
 
 /**
  * 用户、地址、消息
+ * <p>
+ * 带编码含义的参数(常用地址类型、性别、反馈类型)请使用本接口中定义的常量,不要直接写数字。
  */
 public interface UserApi {
 
@@ -24,7 +26,20 @@
     @POST("user/document")
     Observable<Document> document();
 
-    //设置常用地址(type 1家 2公司)
+    /** 常用地址类型:家 */
+    int ADDRESS_TYPE_HOME = 1;
+    /** 常用地址类型:公司 */
+    int ADDRESS_TYPE_COMPANY = 2;
+
+    /**
+     * 设置常用地址
+     *
+     * @param type      地址类型,{@link #ADDRESS_TYPE_HOME} 或 {@link #ADDRESS_TYPE_COMPANY}
+     * @param name      地址名称
+     * @param address   详细地址
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
     @FormUrlEncoded
     @POST("user/asDefault")
     Observable<String> asDefault(@Field("type") int type, @Field("name") String name, @Field("address") String address,
@@ -55,7 +70,16 @@
     @POST("user/qiniuToken")
     Observable<QiniuTokenDto> qiniuToken();
 
-    //修改性别(1男 0女)
+    /** 性别:男 */
+    int SEX_MALE = 1;
+    /** 性别:女 */
+    int SEX_FEMALE = 0;
+
+    /**
+     * 修改性别
+     *
+     * @param sex {@link #SEX_MALE} 或 {@link #SEX_FEMALE}
+     */
     @FormUrlEncoded
     @POST("user/updateSex")
     Observable<String> updateSex(@Field("sex") int sex);
@@ -70,7 +94,23 @@
     @POST("user/updateNickname")
     Observable<String> updateNickname(@Field("nameStr") String nameStr);
 
-    //意见反馈(type 1账号问题 2投诉 3建议 4其他)
+    /** 反馈类型:账号问题 */
+    int FEEDBACK_TYPE_ACCOUNT = 1;
+    /** 反馈类型:投诉 */
+    int FEEDBACK_TYPE_COMPLAINT = 2;
+    /** 反馈类型:建议 */
+    int FEEDBACK_TYPE_SUGGESTION = 3;
+    /** 反馈类型:其他 */
+    int FEEDBACK_TYPE_OTHER = 4;
+
+    /**
+     * 意见反馈
+     *
+     * @param content 反馈内容
+     * @param type    反馈类型,{@link #FEEDBACK_TYPE_ACCOUNT}、{@link #FEEDBACK_TYPE_COMPLAINT}、
+     *                {@link #FEEDBACK_TYPE_SUGGESTION} 或 {@link #FEEDBACK_TYPE_OTHER}
+     * @param mobile  联系电话
+     */
     @FormUrlEncoded
     @POST("user/feedback")
     Observable<String> feedback(@Field("content") String content, @Field("type") int type, @Field("mobile") String mobile);
